Creating an ISO pie chart always builds the full interactive on-screen chart component as well, with its context menu and mouse handling. The report export only takes the finished chart and draws it into an SVG, so every exported pie pays for a component nobody sees. Creating a chart for a report should no longer carry that cost. Where the panel is really used in a window, it must look, size itself and behave as it does today. It is acceptable that the panel has no child component until it is first shown, measured or laid out.

The constructor fills the dataset, calls `createChart`, and then unconditionally wraps the result in a `ChartPanel` and adds that to itself. By the time it returns, two things exist: the `JFreeChart` in `jfreechart`, and a Swing component around it. Only the first is needed by `getChart`, which renders through `jfreechart.createBufferedImage`, and by `getJFreeChart`, which just returns the field.

The SVG report code constructs an `ISOPieChart` and then calls `getJFreeChart().draw(g2, r)`. It never needs the Swing side. A `ChartPanel` is not a thin wrapper: its constructor assembles a popup menu with its items, installs mouse listeners and registers itself as a change listener on the chart. That is work per chart, on the path that runs once for each pie in a report, and its result is thrown away. I have no measurements, so I claim only that the work is avoidable, not how large a share of an export it is.

The simplest fix would be to drop the `ChartPanel` altogether, but the class is a `JPanel` and may well be placed in a window somewhere, so that would break display. A constructor flag or a separate report-only class would work too, yet it would make each caller choose and leave the existing report call as slow as before. Deferring the wrapper until Swing asks for it helps the existing call with no change on its side. Holding on to rendered images does not address this cost at all, because the waste is in construction and not in drawing.

The question is then which moments count as Swing asking. Being attached to a window goes through `addNotify`, so the child has to exist before `super.addNotify()` runs, since that call attaches the children present at that point. Code may also measure the panel before it is displayed, and the flow layout derives the preferred and minimum sizes from the children, so `getPreferredSize` and `getMinimumSize` need the child as well. Finally, somebody painting off screen can set a size and call `doLayout` directly, so that is the fourth entry point. All four go through one private helper that does nothing once `chartpanel` is set.

Take a report that builds one pie and draws it. Today the constructor leaves `getComponentCount()` at 1 and `chartpanel` set, and the draw uses neither. With the deferred build the count is 0, `chartpanel` is null, and `getJFreeChart()` returns the same fully styled chart, because `createChart` still runs in the constructor.

Now take a caller that asks for `getPreferredSize()` straight after construction. Today the answer is the `ChartPanel` default plus the layout gaps, probably 690 by 430 from a 680 by 420 default and gaps of 5. Without the override on that method, a deferred child would shrink this to 10 by 10, which is just the gaps. With it, the child is added first and the answer is the same as today. A later `addNotify` finds `chartpanel` already set and adds no second one.

There is one visible difference: code that inspects the children, or reads the package-level `chartpanel` field, before the panel is shown, measured or laid out now finds nothing there. I think that is unlikely, but uses of that field inside the package still have to be checked. Changes made to the chart before the component exists are not lost, since the `ChartPanel` draws the chart as it stands when painted. The component is also now normally created on the event thread, where Swing wants it, and not on whichever thread runs the report.

A test should pin down that a new instance has no children while `getJFreeChart()` and `getChart` already work. It should also check that `getPreferredSize`, `getMinimumSize`, `doLayout` and `addNotify` each produce exactly one `ChartPanel` child on a new instance, and that calling several of them in a row still leaves one. Comparing the preferred size with that of a plain `JPanel` holding a `ChartPanel` for the same chart guards the sizing without hard-coding library defaults.

@@ -3,11 +3,13 @@
  * Swing panel. The constructor fetches the bean list and the period, fills a dataset, then styles
  * the chart. That order matters: filling the dataset sets the colour flag that createChart reads.
  * The finished chart is available as a raster image, or as the JFreeChart itself for vector
- * rendering.
+ * rendering. The ChartPanel that shows it on screen is built only when the Swing panel is first
+ * shown, measured or laid out, so a chart that is only drawn into a report does not pay for it.
  */
 package frontoffice.Database.Reporting.ISO.ISOPieChart;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -45,8 +47,7 @@
 		
 		DefaultPieDataset categoryDataset = createDataset();
 		createChart(categoryDataset);
-		chartpanel = new ChartPanel(jfreechart);
-		add(chartpanel,"Center");
+		// The ChartPanel is left to ensureChartPanel, reports only need the chart itself.
 	}
 
 	/**
@@ -125,6 +126,43 @@
 		BufferedImage img =  jfreechart.createBufferedImage(w,h);
 		return img;
 	}
+
+	/**
+	 * Builds the ChartPanel on first need. Every way in which Swing can come to depend on the
+	 * child (display, size queries, layout) has to call this first.
+	 */
+	private void ensureChartPanel() {
+		if (chartpanel == null) {
+			chartpanel = new ChartPanel(jfreechart);
+			add(chartpanel,"Center");
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		// Must come before super, which attaches the children that exist at that point.
+		ensureChartPanel();
+		super.addNotify();
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		ensureChartPanel();
+		return super.getPreferredSize();
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		ensureChartPanel();
+		return super.getMinimumSize();
+	}
+
+	@Override
+	public void doLayout() {
+		ensureChartPanel();
+		super.doLayout();
+	}
+
 	public JFreeChart getJFreeChart() {
 		return jfreechart;
 	}
